The store counts dropped events per log source and reason, but nothing can ever read those counts back or clear them. The counts grow forever and cannot be reported. I want the store to return the counts it holds, grouped by log source and then by reason. I also want a way to take them: read them and clear them together, so that an upload of drop statistics neither loses a count recorded at the same moment nor reports it twice. Rows whose stored reason this build does not recognise must not be misread or silently discarded.

Today `recordDropped` is the only code that touches `log_event_dropped`. It looks for a row matching the log source and the reason's ordinal. If one exists, it adds the count to `events_dropped_count` in place. Otherwise it inserts a new row. Every write only adds. There is no query that reads the counts back and no statement that deletes from it. A retry task that gives up calls `recordDropped(count, DropReason.MAX_RETRIES_REACHED, transportName)`, and that number then stays in the database for good. Recording counts is only useful if something can later report them, so reading them back is the missing half of this class's own job.

The first piece is a plain read, `loadDroppedCounts`. It selects `log_source`, `reason` and `events_dropped_count` from every row and builds a `HashMap` from log source to an `EnumMap<DropReason, Long>`. An `EnumMap` fits because the inner key is always a `DropReason`. It keeps reasons in declaration order and avoids boxing the ordinal as the key. `EnumMap` needs a new import from `java.util`, next to the existing `ArrayList` and `HashMap` imports.

The table stores only the ordinal, so turning it back into a reason means indexing `DropReason.values()`. `DropReason` must be an enum, since `recordDropped` already calls `ordinal()` on it. The file header already warns that reordering `DropReason` changes what stored rows mean. The real hazard for the reader is an ordinal outside the current range, for example a row written by a build that had more reasons. Indexing the array with that value would throw `ArrayIndexOutOfBoundsException` and break the whole read. I skip such rows instead, because guessing a reason for them would be worse.

Because `recordDropped` checks for an existing row before inserting, I expect one row per source and reason. I still add to any value already in the inner map rather than overwrite it. If the table ever holds two rows for the same pair, both counts then survive, and the code costs nothing extra in the normal case.

The second piece is `takeDroppedCounts`, for the reporting path. A load followed by a separate delete has a gap. Another thread could call `recordDropped` between the two, raise a count that was already read, and then lose the increment when the delete runs. So I wrap both steps in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a `finally`. Android's default transaction is exclusive, so another writer on the same database waits until the transaction ends. Its increment then lands in the table after the delete, as a fresh row, and the next take reports it.

The delete has to match the skip rule in the read. Deleting every row would quietly throw away rows with unknown ordinals that were never returned. So the delete covers only `reason >= 0 AND reason < ` the number of `DropReason` values, and it computes that bound from the same `values()` array length. I build that clause by concatenating an `int`, which carries no user text. This matches how `recordDropped` already compares `reason` against a bound value: the column is probably declared `INTEGER`, so the comparison is numeric.

I considered a separate `clearDroppedCounts` that callers would run after a load. That brings back the race, and it leaves each caller to remember the transaction. I also considered returning a flat list of triples. The nested map matches how a report would group the data: per log source, then per reason. It is also what a caller wants when it asks whether a source dropped anything. An absent source means nothing was dropped, and an empty outer map means the table holds no known rows.

Here is an example. Suppose `recordDropped(3, MAX_RETRIES_REACHED, "a")` runs and then `recordDropped(2, MAX_RETRIES_REACHED, "a")` runs. The table ends with one row: "a", reason 1, count 5. Today nothing in the store can return that 5. With the change, `loadDroppedCounts` returns {"a" → {MAX_RETRIES_REACHED → 5}} and leaves the row in place. `takeDroppedCounts` returns the same map and deletes the row, so a following load returns an empty map. Now suppose a row with reason 99 also sits in the table, and `DropReason` has fewer than 100 values. Both methods leave that row out of their result, and the take leaves it in the table.

Both new methods use the `db` field, like `recordDropped` and `saveNextRequestTime` and unlike `loadEvents`. The header's rule that `db` must be set first therefore still holds as written. I add a sentence to the header and to the class Javadoc saying that drop counts can now be read back and taken. I also extend the comment in `recordDropped` to say that counts keep growing until they are taken. The existing methods stay as they are: their SQL, their return values, and `toIdList`, which the delete in the multi-task still uses.

A test should pin down several cases. Two records for the same source and reason load as their sum. Different sources and reasons land in separate entries. A load leaves the rows in place while a take clears them. A row with an out-of-range reason is neither returned nor deleted. A count recorded after a take shows up in the next take.

@@ -3,6 +3,7 @@
  * reason, and stores when each backend and priority may be asked again. Events and transport
  * contexts are keyed by backend name plus priority ordinal, and drop counts by log source plus
  * reason ordinal. Reordering Priority or DropReason would therefore change what stored rows mean.
+ * Drop counts can be read back, or taken, which reads and clears them in one transaction.
  * The db field must be set before these methods run, except loadEvents, which uses the database
  * passed to it.
  */
@@ -13,10 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
- * The SQLite store of log events waiting for upload and of the counts of dropped ones.
+ * The SQLite store of log events waiting for upload and of the counts of dropped ones, which can be
+ * read back for reporting.
  */
 public final class EventStore implements MetricsRecorder {
     public SQLiteDatabase db;
@@ -46,7 +49,8 @@
         String[] args = {logSource, String.valueOf(reason.ordinal())};
         try (Cursor cursor = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args)) {
             // A row for this source and reason already exists, so its count is raised in place
-            // instead of a second row being added.
+            // instead of a second row being added. Counts keep growing until takeDroppedCounts
+            // deletes them.
             if (cursor.moveToFirst()) {
                 db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
                         new Object[]{count, logSource, reason.ordinal()});
@@ -58,6 +62,50 @@
         values.put("reason", reason.ordinal());
         values.put("events_dropped_count", count);
         db.insert("log_event_dropped", null, values);
+    }
+
+    /**
+     * The dropped counts per log source and reason, as recorded by recordDropped. Sources with no
+     * rows are absent, so an empty map means nothing was dropped.
+     */
+    public HashMap<String, EnumMap<DropReason, Long>> loadDroppedCounts() {
+        HashMap<String, EnumMap<DropReason, Long>> counts = new HashMap<>();
+        DropReason[] reasons = DropReason.values();
+        try (Cursor cursor = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", null)) {
+            while (cursor.moveToNext()) {
+                int ordinal = cursor.getInt(1);
+                // Only the ordinal is stored, so a reason this build does not know is skipped
+                // rather than guessed.
+                if (ordinal < 0 || ordinal >= reasons.length) {
+                    continue;
+                }
+                String logSource = cursor.getString(0);
+                EnumMap<DropReason, Long> bySource = counts.get(logSource);
+                if (bySource == null) {
+                    bySource = new EnumMap<>(DropReason.class);
+                    counts.put(logSource, bySource);
+                }
+                Long previous = bySource.get(reasons[ordinal]);
+                bySource.put(reasons[ordinal], (previous == null ? 0L : previous) + cursor.getLong(2));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the dropped counts and deletes them in one transaction, so a count recorded meanwhile
+     * is neither lost nor reported twice. Rows with an unknown reason are left in place.
+     */
+    public HashMap<String, EnumMap<DropReason, Long>> takeDroppedCounts() {
+        db.beginTransaction();
+        try {
+            HashMap<String, EnumMap<DropReason, Long>> counts = loadDroppedCounts();
+            db.delete("log_event_dropped", "reason >= 0 AND reason < " + DropReason.values().length, null);
+            db.setTransactionSuccessful();
+            return counts;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
